When a user opens the points detail screen and the loaded record has no entries yet, the area below the shop header is simply blank. Nothing says that there is nothing to show, and nothing points the user toward earning points. The only way to reach the "how to get" page is the small link on the right of the header.

The screen should show a short message in place of the empty list, using the gold name from setData. Tapping the message should open the same how-to-get screen as the header link. The message must not flash while the loading dialog is up.

Today init builds a title bar and a ShopHeaderView and adds both root views to the LinearLayout ll. Between building the title bar and the header it sets up listView with a TimelineAdapter built from an empty MyStoreInfo and an empty name. setData fetches the record through MyStoreInfoProtocol.loadNet and reads the gold name. initData closes the dialog and hands temp and titlenames to the header, the title text and the adapter through onDateChange. When the loaded record carries no timeline rows, the adapter probably reports no items and the list draws nothing. The user sees a title, a header and a blank region.

The gap is the missing empty state. The header already knows where a user should go next. Its onRightClick override starts GetPointsActivity, and initData labels that link "如何获取" followed by the gold name. A new user with no records is exactly the one who needs that link, yet the blank list gives no hint.

ListView already has what I need in setEmptyView. AdapterView checks its adapter's isEmpty result when the empty view is set and again whenever the adapter signals a data change. It shows the empty view and hides itself when there are no rows, and does the reverse otherwise. If TimelineAdapter extends BaseAdapter, as it very probably does, isEmpty is getCount() == 0. It also probably calls notifyDataSetChanged inside onDateChange, so the switch would keep working if the data were refreshed later. I prefer this to checking the record's contents myself in initData. I don't know MyStoreInfo's fields, and the adapter's count is the real measure of whether the list shows anything.

The empty view must sit in the view hierarchy, or AdapterView's visibility toggling has no visible effect. The list itself comes from the points_details layout, and I don't want to touch that resource for this. ll is already the container the activity fills by hand with the title and header. So I build a TextView in code and add it to ll right after the header's root view. That puts the message directly under the header, which is where the list would begin.

Timing matters. In init the adapter holds the empty placeholder record, so the adapter is empty. If I called setEmptyView in init, the message would appear behind the loading dialog before any data had arrived. I therefore create the TextView with visibility GONE in init and call setEmptyView only in initData, after onDateChange has given the adapter the loaded record. initData also comes after setData has put the gold name in titlenames, so the text is set there too, just before setEmptyView.

For the tap target I don't want a second copy of the Intent code. The header's anonymous onRightClick currently builds the Intent for GetPointsActivity and starts it. I move those two lines into a private openGetPoints method. Both the header override and the empty view's click listener then call it. The header still runs super.onRightClick first and then opens the same activity, so its behaviour and the comment above it stay true.

The view is built in a small private helper so that init stays readable. The helper sets centred gravity, a 14sp text size, and a padding of 24 scaled by the display density so it looks the same across screens. It uses match-parent width and wrap-content height LinearLayout params, starts as GONE and carries the click listener. This needs two imports, android.view.Gravity and android.widget.TextView. Everything else it uses, such as getResources, View.OnClickListener and LinearLayout.LayoutParams, comes from the platform classes the file already imports or extends. The activity also gets one private TextView field so initData can reach the view built in init.

Take a gold name of "金币" and a record with no entries. Today the screen shows the title "金币详情", the header link "如何获取金币" and an empty list. With the new lines the list hides itself and the message reads "暂无金币记录，点击了解如何获取". Tapping the message opens GetPointsActivity. If the record has entries, setEmptyView finds the adapter non-empty, keeps the list visible and leaves the message GONE, so the screen looks as it does today. If getGoldName gives an empty string, the text becomes "暂无记录，点击了解如何获取". That still reads sensibly, just as the title degrades to "详情" today.

Callers are unaffected. MyStoresUI starts the activity with a plain Intent and no extras, and the test starts it through its helper. Neither depends on the view tree under ll or on any member I add. The title, header texts, adapter call, dialog handling and the order of those steps in initData all stay as they are. The new lines come after onDateChange. The protocol path "shop/detail" and the request map are untouched.

The file's opening comment describes the screen as a title bar and shop header above a timeline list. I extend it to say that a message replaces the list when the loaded record has no entries, and that tapping it opens the how-to-get screen. The field also gets a one-line comment saying what the view is for.

A test should pin down three things. With a record that yields an empty adapter, after initData the empty view is VISIBLE, the list is GONE and the text contains the gold name. Clicking the empty view starts GetPointsActivity, which a test can check through the next started intent, in the same style the existing test uses. With a non-empty record, the empty view stays GONE. It is also worth asserting that right after init, before initData, the empty view is GONE, so the message cannot show through the loading dialog.

@@ -3,14 +3,17 @@
  * filled from one MyStoreInfo loaded from shop/detail. init builds the views, shows a loading
  * dialog and gives the adapter an empty MyStoreInfo. setData loads the record and the gold name,
  * and initData closes the dialog and pushes both into the header, title and adapter. initData
- * therefore shows temp and titlenames as setData left them.
+ * therefore shows temp and titlenames as setData left them. When the loaded record has no
+ * entries, a message naming the gold replaces the list; tapping it opens GetPointsActivity.
  */
 package com.teldelio.gtds.activity.shop;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.teldelio.gtds.R;
@@ -39,6 +42,8 @@
 	private String titlenames = "";
 	List<String> data;
 	SpotsDialog loadDialog;
+	// Shown in place of the list when the loaded record has no entries; tapping it opens GetPointsActivity.
+	private TextView emptyView;
 	@Override
 	protected void init() {
 		super.init();
@@ -59,13 +64,14 @@
 		sh=new ShopHeaderView(){
 			public void onRightClick() {
 				super.onRightClick();
-				Intent intent=new Intent(PointsDetailsActivity.this, GetPointsActivity.class);
-				startActivity(intent);
+				openGetPoints();
 			}
 		};
 		sh.title_img.setBackgroundResource(R.drawable.ico);
 		ll.addView(title.getmRootView());
 		ll.addView(sh.getmRootView());
+		emptyView = createEmptyView();
+		ll.addView(emptyView);
 	}
 
 	private void setTitleBar() {
@@ -75,6 +81,31 @@
 			
 		};
 		title.tv_right.setVisibility(View.GONE);
+	}
+
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Stays hidden while loading; initData hands it to the list once the record is in.
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGetPoints();
+			}
+		});
+		return tv;
+	}
+
+	private void openGetPoints() {
+		Intent intent=new Intent(PointsDetailsActivity.this, GetPointsActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,6 +137,10 @@
 		// The adapter was built with the empty placeholder record; this hands it the loaded record
 		// and name.
 		timelineAdapter.onDateChange(temp,titlenames);
+		
+		emptyView.setText("暂无"+titlenames+"记录，点击了解如何获取");
+		// From here the list shows or hides emptyView itself as the adapter's entries change.
+		listView.setEmptyView(emptyView);
 	}
 	
 }
